The kiosk reads the stored accent colour but never checks that it is actually a colour. `KioskConfig.colorRegex` is fetched in `resolveConfig` and then ignored. A mistyped or half-written accent, or a valid one with stray spaces around it, still goes straight to the theme lookup. A Self Checkout or Self Ordering kiosk then gets a themed config built from a value that is not a real accent.

Only an accent that is a proper colour should select a theme, after surrounding whitespace is ignored. Any other stored value should count as no accent, so the kiosk uses its normal default config.

At present `resolveConfig` reads `accent_color` from `AppPreferences` with an empty default. It assigns `KioskConfig.colorRegex` to a local `regex` and then never uses that local. The only screening the accent gets is `r_2.o0(string2)`: when that holds, `string2` becomes null. Both accent-aware branches later repeat the test as `string2 == null || r_2.o0(string2)`. Whatever passes that test is handed unchanged to `KioskThemeLookup.findTheme(string2)`. The themed `SelfCheckoutConfig` or `SelfOrderingConfig` is then built from the theme that lookup returns.

So the file already holds the rule for what a valid accent looks like, but it never applies it. A stored accent with a missing digit, a colour name typed by hand, or a correct hex with a trailing space all count as "an accent is present". They skip the default path. The resulting config takes its theme resource, colours, accent hex and SalesIQ theme from whatever `findTheme` makes of the malformed string. The device ends up themed from input that the project's own colour pattern would reject. The stray `regex` local is the clearest sign that this check was meant to be there.

The fix I want is one point where the stored accent is normalised. I plan a private static helper, `usableAccent`, that takes the raw preference value. It returns null for null, trims the value, and returns null when `r_2.o0` holds for the trimmed text. It also returns null when `KioskConfig.colorRegex` does not match the trimmed text in full. Otherwise it returns the trimmed accent. `resolveConfig` assigns the helper's result directly to `string2` and drops both the unused local and the inline `r_2.o0` block. I keep the `kotlin.text.Regex` import because the helper now reads `colorRegex` into a `Regex` local and calls `matches` on it. That call tests the whole input rather than searching for a substring, so an accent with trailing junk is rejected as a whole.

I considered putting the regex test inline in each branch, next to the existing `r_2.o0` checks. That would mean two more copies of the same condition in the Self Checkout and Self Ordering branches, and they would drift apart again. Once the helper guarantees that `string2` is either null or a trimmed, matching accent, the branch conditions shrink to `string2 == null`. The second `r_2.o0` test in each branch was already redundant after the earlier nulling, and now it is plainly so. Every later reader of `string2` can rely on one contract.

Trimming is part of the same purpose, not an extra feature. A value like a correct hex with a space after it is clearly meant as that colour. Rejecting it outright would turn a harmless storage quirk into a lost theme. Without trimming, a strict full-match regex would probably reject it. So the helper trims before testing, and it passes the trimmed text on to `findTheme`. The lookup then sees exactly the string that was validated, not the padded original.

Here is a concrete case. The mode is "Self Checkout" and the stored accent is "#12345", one digit short, assuming `colorRegex` describes a full hex colour. Today `r_2.o0` presumably does not hold for it, so it reaches `findTheme("#12345")`. The result is a `SelfCheckoutConfig` labelled "Self Checkout" with whatever theme that lookup returns. With the helper, the regex fails and `string2` is null. The Self Checkout branch then returns `SelfCheckoutDefault.INSTANCE`, or `FallbackKioskConfig.INSTANCE` when `modeKey` differs from `SelfCheckoutDefault.INSTANCE.mode`. That is the same outcome as an empty accent today.

A second case: the mode is "Self Ordering" and the stored accent is a valid hex with a trailing space, assuming the bare hex matches `colorRegex`. Today the padded string goes to `findTheme` as is. With the helper, the trimmed hex passes the regex and reaches `findTheme`. The result is a `SelfOrderingConfig` built from that theme. So a correctly stored colour keeps working, and a padded one now works the way it was meant to.

Some paths do not change. The mode parsing stays exactly as it is, including the hash switch and the fallback to `DefaultMode`. The Waiter and default branches never look at the accent, so they do not change. `modeKeyProvider` is still read once per call and compared the same way. The `DefaultColorSchemes.DEFAULT_SCHEME` choice in the themed configs does not change. An accent that already matches `colorRegex` and has no surrounding whitespace follows the same path as today and reaches `findTheme` with the same string.

The caller-visible difference is limited. A stored accent that `colorRegex` rejects now produces the default or fallback config where it used to produce a themed one. A whitespace-padded accent now reaches the lookup trimmed. Callers read `themeResId`, `colors` and `fonts` from the result, or use the whole config as a receiver. They keep compiling and receive a `KioskConfig` as before, only a different instance in those cases. Nothing is written back to preferences, so the stored value stays as the user or setup flow left it.

One edge case needs care. The helper checks `stored == null` before trimming, since a preference lookup could in principle give null. The old code went straight to `r_2.o0(string2)` in that case. I also rely on `KioskConfig.colorRegex` being initialised when `resolveConfig` runs. The old code already read it unconditionally on every call, so that assumption is no stronger than before. If the regex turns out to be case-sensitive, a lowercase hex that it does not accept will now fall back to the default. That is still to be checked against how accents are stored, but it follows from the existing pattern rather than from a new rule.

Comments that the new behaviour would make false need mending. The file header says Self Checkout and Self Ordering "with an accent" build a themed config. It should say a valid accent, and say that anything else counts as absent. The block comment about `r_2.o0` sending both modes to the default path becomes a comment on the helper call covering the whitespace and regex rules. The "With no accent" note in the Self Ordering branch should read "no usable accent". The helper gets its own doc comment with the exact contract.

A test in the existing theme test should pin down three things. First, store a malformed accent with mode "Self Checkout" and expect `SelfCheckoutDefault.INSTANCE`, or `FallbackKioskConfig.INSTANCE` after swapping `modeKeyProvider` to return "Waiter App" and restoring it afterwards. Second, store the same malformed accent with "Self Ordering" and expect the same two outcomes. Third, store a valid hex padded with spaces and expect a themed config whose accent hex equals the one for the unpadded value. That last case guards against the helper rejecting good colours.

@@ -1,9 +1,11 @@
 /*
  * Builds the KioskConfig for the device from two stored preferences, operating_mode and
  * accent_color. The mode string picks one of four mode objects. Self Checkout and Self Ordering
- * with an accent build a new config from the matching KioskTheme. Every other path uses
- * SelfCheckoutDefault.INSTANCE, or FallbackKioskConfig.INSTANCE when the key from modeKeyProvider
- * differs from that default's mode.
+ * with a valid accent build a new config from the matching KioskTheme. An accent counts as valid
+ * only when, with surrounding whitespace dropped, KioskConfig.colorRegex matches it in full; any
+ * other stored accent is treated as absent. Every other path uses SelfCheckoutDefault.INSTANCE,
+ * or FallbackKioskConfig.INSTANCE when the key from modeKeyProvider differs from that default's
+ * mode.
  */
 package com.rennero.library;
 
@@ -69,17 +71,14 @@
     if (mode == null) {
       mode = DefaultMode.INSTANCE;
     }
-    String string2 = AppPreferences.getString(context, "accent_color", "");
-    Regex regex = KioskConfig.colorRegex;
+    // The stored accent is only used when, once surrounding whitespace is dropped, it is a colour
+    // that KioskConfig.colorRegex accepts. Anything else, including a value for which r_2.o0
+    // holds, comes back as null and sends both accent-aware modes to the default path.
+    String string2 = usableAccent(AppPreferences.getString(context, "accent_color", ""));
     String modeKey = modeKeyProvider.getMode();
-    // When r_2.o0 holds for the stored accent, the accent is treated as absent, which sends both
-    // accent-aware modes to the default path.
-    if (r_2.o0(string2)) {
-      string2 = null;
-    }
     KioskConfig kioskConfig;
     if (mode instanceof SelfCheckoutMode) {
-      if (string2 == null || r_2.o0(string2)) {
+      if (string2 == null) {
         kioskConfig = SelfCheckoutDefault.INSTANCE;
         // Example: if modeKey is not equal to SelfCheckoutDefault.INSTANCE.mode, the result is
         // FallbackKioskConfig.INSTANCE even for Self Checkout.
@@ -98,9 +97,9 @@
         kioskConfig = new SelfCheckoutConfig("Self Checkout", themeRes, dalnovikColors, colorScheme, findTheme.getAccentHex(), findTheme.getSalesIqThemeRes());
       }
     } else if (mode instanceof SelfOrderingMode) {
-      if (string2 == null || r_2.o0(string2)) {
-        // With no accent, Self Ordering gets the same SelfCheckoutDefault or FallbackKioskConfig
-        // result as Self Checkout.
+      if (string2 == null) {
+        // With no usable accent, Self Ordering gets the same SelfCheckoutDefault or
+        // FallbackKioskConfig result as Self Checkout.
         kioskConfig = SelfCheckoutDefault.INSTANCE;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(modeKey, kioskConfig.mode)) {
           kioskConfig = FallbackKioskConfig.INSTANCE;
@@ -124,4 +123,26 @@
     }
     return kioskConfig;
   }
+
+  /**
+   * Returns the stored accent in the form the theme lookup receives it, or null when the kiosk
+   * should behave as if no accent were stored. Surrounding whitespace is dropped first. A value
+   * for which r_2.o0 holds, or one that KioskConfig.colorRegex does not match in full, counts as
+   * absent, so a mistyped or partly written accent falls back to the default config instead of
+   * reaching KioskThemeLookup.findTheme.
+   */
+  private static String usableAccent(String stored) {
+    if (stored == null) {
+      return null;
+    }
+    String accent = stored.trim();
+    if (r_2.o0(accent)) {
+      return null;
+    }
+    Regex regex = KioskConfig.colorRegex;
+    if (!regex.matches(accent)) {
+      return null;
+    }
+    return accent;
+  }
 }
